The loading dialog in the fragments' base class appears the moment `startLoading` is called and disappears the moment `stopLoading` is called. Most requests answer quickly, so the screen flashes a modal dialog for a fraction of a second. A request that ends just after the dialog appears closes it almost at once, which reads as a glitch.

Quick work should show no dialog at all. Once a dialog does appear, it should stay up long enough to be read. Screens that must block input from the first tap, such as submit buttons, still need a way to show the dialog immediately.

Today `startLoading` builds the dialog lazily from `R.layout.ui_dialog_loading` with the `R.style.ui_dialog` theme. It sets the message when one is given and calls `show()` right away if the dialog is not already showing. `stopLoading` calls `dismiss()` right away if the dialog is showing. Nothing sits between the call and the screen. The dialog's lifetime is therefore exactly the lifetime of the request, however short that is.

That is the cause of the flicker. Take a request that answers in 120 ms. With the present lines the dialog appears at 0 ms and is dismissed at 120 ms, roughly seven frames of a dimmed modal window. Take a request that answers in 420 ms. It shows a dialog for 420 ms that the user barely has time to read before it vanishes. Neither case reads as "loading". Both read as the screen jumping.

The usual cure has two parts, and I want both in this class. First, a show delay: the dialog only appears if the work is still running after a short grace period. Second, a minimum visible time: once the dialog has appeared, a `stopLoading` that comes too soon waits out the rest of that time before dismissing. I pick 400 ms for the delay and 500 ms for the minimum. Both become constants next to the dialog fields so they are easy to tune.

I could fix this in each fragment by posting its own runnables around `startLoading`. That would repeat the same timing logic in every screen that loads. The dialog itself lives here, so the timing belongs here too. Callers such as the device user list, which calls `startLoading(getString(R.string.srl_footer_loading))`, and the register screen, which calls `stopLoading()`, then get the smoother behaviour without any change on their side. Their signatures stay as they are.

For the mechanics I use a `Handler` on the main looper and two `Runnable`s, one that shows and one that hides. Two booleans track whether each one is posted. The show delay needs the flag so that repeated `startLoading` calls during the grace period do not keep pushing the timer back. The second call only updates the message, and the dialog still appears 400 ms after the first call. `SystemClock.uptimeMillis()` records when the dialog actually appeared, and `stopLoading` compares against it. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock.

In the new `stopLoading`, a pending show is cancelled first, so quick work never shows anything. If the dialog is not showing, the method returns. If it has been up at least `LOADING_MIN_SHOWN_MS`, it is dismissed at once. Otherwise the hide is posted for the remaining time. In the second example, the dialog appears at 400 ms and the request ends at 420 ms. The dialog has then been up for 20 ms, so the hide is posted 480 ms later and the dialog closes at 900 ms. In the first example, `stopLoading` at 120 ms only removes the pending show, and no dialog is ever created on screen.

There is an interaction to handle. Work can start again while a hide is waiting out the minimum, for example a refresh right after a page load. In that case `startLoading` cancels the pending hide so the dialog stays up continuously instead of closing and reopening. Because the dialog is still showing, no new show is scheduled.

The delay has a cost. During the first 400 ms the screen is not blocked, so a fast double tap on a submit button could fire twice. Screens that rely on the modal dialog to prevent that need the old immediate behaviour. I add `startLoadingNow(String)` for them. It shares a private `startLoading(String, long)` with the delayed path, passes a delay of zero, cancels any pending delayed show and shows the dialog at once. The minimum-visible rule still applies when it stops. That seems right, since an instant dialog is just as jarring when it closes immediately.

Teardown needs more care than before. `onDestroyView` currently calls `stopLoading()`. With the new `stopLoading` that could post a delayed hide that runs after the view is gone, leaving a window on a dead screen or leaking it. So `onDestroyView` calls a private `dismissLoadingNow()` instead. It removes both runnables, clears both flags, dismisses the dialog if it is showing and resets the recorded show time. The hide runnable uses the same method, so there is a single place where the dialog really goes away.

`finish()` gets the same immediate dismissal before it finishes the activity. Otherwise a delayed show that is still pending could pop the dialog up over a screen that is already on its way out. The show path also guards against that independently. `showLoadingDialog` does nothing unless the fragment `isAdded()` and its activity exists and is not finishing. A runnable that fires in the short gap between `activity.finish()` and `onDestroyView` therefore stays harmless.

Creating the dialog and setting its text still happen synchronously inside `startLoading`, before any delay. The message is therefore current whenever the dialog appears, and a second `startLoading` with a new message updates a pending dialog just as it updates a showing one. The rule that a null or empty message leaves the previous text is kept. `requireContext()` is still called at that moment, as it is today, so calling `startLoading` on a detached fragment fails the same way it did before.

I also add `isLoading()`. It reports true while the dialog is pending or showing, and false once a `stopLoading` has been accepted, even if the dialog is still waiting out its minimum. Screens that used to ask `loadingDialog.isShowing()` indirectly, by tracking their own flag, can then ask the base class. Under the new timing "showing" no longer means "work in progress", so that distinction has to live here. The Javadoc of `startLoading` currently says the dialog is shown. I reword it to describe the delay, and I extend the class comment with a sentence about the loading timing. Both comments would otherwise become false.

A test should pin down four sequences with a paused main looper. A `stopLoading` 100 ms after `startLoading` leaves the dialog never shown. A `stopLoading` 100 ms after the dialog appears keeps it up until 500 ms after it appeared. A `startLoading` during that waiting period keeps it up without a second `show()`. `onDestroyView` with a pending show or a pending hide leaves no dialog and no posted callbacks. `startLoadingNow` should show on the same frame and should override a pending delayed show rather than adding a second one.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 /**
  * Base of the app's fragments. onCreateView inflates getViewId into the root view and binds the
  * ButterKnife fields; onViewCreated creates the presenter, then calls initView and initData.
+ * The loading dialog only appears for work that outlasts a short delay, and once shown it stays
+ * up for a minimum time so that it never flashes.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment {
 
@@ -37,6 +42,32 @@
     /** The fragment's own toolbar (@id/toolbar in its layout), or null. */
     private Toolbar toolbar;
     private Dialog loadingDialog;
+
+    /** A loading dialog is shown only when the work is still running after this delay. */
+    private static final long LOADING_SHOW_DELAY_MS = 400L;
+    /** Once shown, the loading dialog stays up at least this long so that it does not flash. */
+    private static final long LOADING_MIN_SHOWN_MS = 500L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the loading dialog last appeared, or -1 while it is not showing. */
+    private long loadingShownAt = -1L;
+    private boolean loadingShowPending;
+    private boolean loadingHidePending;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            showLoadingDialog();
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     public abstract int getViewId();
 
@@ -80,7 +111,7 @@
 
     @Override
     public void onDestroyView() {
-        stopLoading();
+        dismissLoadingNow();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -128,6 +159,7 @@
     public void finish() {
         Activity activity = getActivity();
         if (activity != null) {
+            dismissLoadingNow();
             activity.finish();
         }
     }
@@ -157,9 +189,23 @@
     }
 
     /**
-     * Shows a modal loading dialog with message, or updates the message of the one showing.
+     * Shows a modal loading dialog with message once the work is still running after
+     * LOADING_SHOW_DELAY_MS, or updates the message of the one showing or pending. Work that ends
+     * before then never shows the dialog.
      */
     public void startLoading(String message) {
+        startLoading(message, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Like startLoading, but shows the dialog at once, for work that must block the screen from the
+     * first moment (a submit that must not be tapped twice).
+     */
+    public void startLoadingNow(String message) {
+        startLoading(message, 0L);
+    }
+
+    private void startLoading(String message, long delayMs) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(requireContext(), R.style.ui_dialog);
             loadingDialog.setContentView(R.layout.ui_dialog_loading);
@@ -170,15 +216,77 @@
         if (message != null && !message.isEmpty()) {
             text.setText(message);
         }
+        if (loadingHidePending) {
+            // A stopLoading is waiting out the minimum time; the new work keeps the dialog up.
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            loadingHidePending = false;
+        }
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        if (delayMs <= 0L) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingShowPending = false;
+            showLoadingDialog();
+        } else if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delayMs);
+        }
+    }
+
+    /**
+     * Ends the loading: a dialog that has not appeared yet never will, and one that is showing is
+     * dismissed once it has been up for LOADING_MIN_SHOWN_MS.
+     */
+    public void stopLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingShowPending = false;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (loadingShownAt < 0L || shownFor >= LOADING_MIN_SHOWN_MS) {
+            dismissLoadingNow();
+        } else if (!loadingHidePending) {
+            loadingHidePending = true;
+            loadingHandler.postDelayed(hideLoadingTask, LOADING_MIN_SHOWN_MS - shownFor);
+        }
+    }
+
+    /**
+     * True while the loading dialog is pending or showing, false once stopLoading has been called
+     * (even while the dialog still waits out its minimum time).
+     */
+    public boolean isLoading() {
+        if (loadingShowPending) {
+            return true;
+        }
+        return loadingDialog != null && loadingDialog.isShowing() && !loadingHidePending;
+    }
+
+    private void showLoadingDialog() {
+        Activity activity = getActivity();
+        if (loadingDialog == null || !isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
-    }
-
-    public void stopLoading() {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Drops any pending show or hide and dismisses the dialog at once, without the minimum time.
+     */
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingShowPending = false;
+        loadingHidePending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingShownAt = -1L;
     }
 
     /**
